When loading a moment fails with a non-2xx reply, the view is told only that something failed. Any message the server put in that reply is dropped, so a refused or missing moment looks the same as having no connection. The load failure should carry the server's own code and msg whenever the reply contains them, and stay null otherwise.

When a moment cannot be loaded, onResponse ends in showMomentLoadFailed(response?.body()). That works for a 2xx reply whose code is not 1, because Retrofit parses that body and the view receives a Resp with the server's msg. For a non-2xx reply, Retrofit leaves body() null and keeps the content in errorBody(), which nothing here reads. The view therefore gets null, the same value it gets when there is no usable reply at all. The existing comment admits that null covers several cases, but it does not mention this one, where an explanation did arrive and was thrown away.

Suppose the server answers 404 with {"code":0,"msg":"Moment deleted"}. Today body() is null, so the view gets null. With the fallback to errorBody(), it gets a Resp<Moment> with code 0 and msg "Moment deleted". A 200 reply with that same JSON already delivers such a Resp, and since body() is still consulted first, it continues to do so. The parameter type of showMomentLoadFailed does not change, and the view probably handles a failed Resp already, because the 200 case sends it one. I still have to check that whatever DynamicDetailActivity does with that value does not depend on the HTTP status.

I parse with Gson, which this class already imports from, and a TypeToken, because Resp is generic and a plain class reference would lose the Moment type. Passing the raw error text or the status code to the view would need a different contract, whereas a Resp fits the existing one. I keep the parsing inside the loadMoment callback, since it is tied to Resp<Moment>. The other calls keep their present behaviour, and the header comment has to say so, because its description of the failure value no longer covers loading completely.

An error body is less trustworthy than a normal one. A 502 from a proxy may be an HTML page, on which Gson throws a JsonParseException; uncaught, that would escape the callback and the view would hear nothing. I catch it and return null, which is what the view gets for that page today. An empty error body makes Gson return null. JSON such as {"error":"x"} parses but has no msg, so I treat it as null too, because an object without a message tells the view less than the null it already expects. Retrofit buffers error bodies, so string() does no network work in the callback.

Tests should pin down the 404 case with code and msg, an HTML error page, an empty error body and JSON without msg, with the last three all giving null. A 200 reply with code 0 should still pass its own body through, and a null response should still give null. One further check is that an error reply whose data does not fit Moment gives null instead of throwing.

@@ -4,12 +4,16 @@
  * its callback treats only a 2xx reply whose body has code 1 and non-null data as success. Success
  * goes to a method-specific view call with either the whole Resp or just its msg. Otherwise the
  * failure method gets the body or null: showMomentLoadFailed for loading, showRequestFailed for
- * other moment calls, showFollowFailed for follow calls. No state is kept beyond the view, so
- * overlapping calls report independently.
+ * other moment calls, showFollowFailed for follow calls. Loading also reads the Resp that a
+ * non-2xx reply carries in its error body; the other calls pass null for such a reply. No state is
+ * kept beyond the view, so overlapping calls report independently.
  */
 package com.alrevo.run.mine.presenter
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.alrevo.run.api.ServiceGenerator
 import com.alrevo.run.mine.contract.MomentContract
 import com.alrevo.run.model.Moment
@@ -47,9 +51,24 @@
                     )
                     return
                 }
-                // response?.body() is null both for a null response and for an empty body, so
-                // showMomentLoadFailed cannot tell those cases apart.
-                view.showMomentLoadFailed(response?.body())
+                // A non-2xx reply leaves body() null and may carry its Resp in errorBody(). The view
+                // still gets null for a null response and for an empty or unreadable body.
+                view.showMomentLoadFailed(response?.body() ?: readErrorBody(response))
+            }
+
+            /**
+             * Reads the Resp from a non-2xx reply. Gives null if there is no error body, if it is
+             * not a JSON Resp, such as an HTML page from a proxy, or if it has no msg.
+             */
+            private fun readErrorBody(response: Response<Resp<Moment>>?): Resp<Moment>? {
+                val json = response?.errorBody()?.string() ?: return null
+                return try {
+                    val type = object : TypeToken<Resp<Moment>>() {}.type
+                    val resp: Resp<Moment>? = Gson().fromJson(json, type)
+                    if (resp?.msg != null) resp else null
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
 
         })
